The row filter throws out a whole row when one particular column, the filter's own, is untestable, although it searches the cells of many columns. A match in a perfectly testable column is then lost. The search over selected columns has a similar fault: the first untestable column ends it.

An untestable column should only be left out itself, while the remaining columns still decide the row, in every search mode. The reverse holds too: text in an untestable column should no longer make a row match. Rows are still rejected when there is no pattern.

The test method starts with a guard that returns false when pattern is null or when adapter.isTestable(getColumnIndex()) is false. The first half is sound, because without a pattern there is nothing to look for. The second half asks about a single column, the filter's own index, and lets the answer stand for the whole row. The loops that follow never use that index: one walks every model column from 0 up to columnCount, the other walks table columns and reads each by its model index.

So the guard and the search disagree about what is being tested. For a filter bound to one column, asking about that column is the right question. Here the row is accepted when any of several cells matches, and the state of one of them says nothing about the others. The callers I know of build the filter either with no arguments or with a table, never with a column index, so the index the guard uses is probably just whatever the superclass defaults to.

Take three model columns where the filter's column index is 0, column 0 is untestable, column 1 holds "Blue Train" and the pattern is "Train". Under the present lines isTestable(0) is false, so test returns false before it reads a single cell. Under the new lines column 0 is passed over, column 1 is testable, its value is read, find() succeeds and the row is accepted. That is the result anyone typing a search would expect.

The opposite mistake sits in the same place. Suppose column 0 is testable but holds "Kind of Blue", and column 2 is untestable and holds "Train". Today the guard passes, the loop reads column 2 without asking about it, and the row matches on text from a column the adapter has ruled out. With the question asked per column, column 2 is skipped and the row is rejected. This is a visible change in results, and it follows from the same rule, so I want it stated openly and not left as a side effect.

I could simply delete the guard and read every column. That would cure the first example and make the second one worse, since nothing would consult the adapter any more. I could also keep the guard and make it ask whether any column is testable, but that needs an extra pass over the columns and still leaves untestable cells being read. Asking about each column right before reading its cell is the smallest rule that handles both cases.

There are four loops that need this: two in test and two in matchesAnyColumn, which carries the same guard on the filter's column. Each of them repeats the same sequence of reading a value, checking it for null and running the matcher over its string form. Adding a further condition to four copies invites them to drift apart, so I put the whole decision for one cell into a private method, matchesCell, and let the loops call it with a row index and a model column. The comment about find() accepting substrings moves there too, because that is where the matching now happens.

The value handling inside that method is meant to be the same as before. A null value yields no match, a non-null value goes through toString, and find() accepts a match anywhere in the text. The columns are visited in the order they are today, and the first match still ends the loop with true. When every column is testable, neither the guard nor the per-column question rejects anything, so the outcome is the same as now.

matchesSelectedColumns already asks per column, but it draws the wrong conclusion: it logs a warning and returns false, even if a later index would match. With indices 0 and 1, where 0 is untestable and 1 holds a matching value, it gives false today. Changing that return to a continue lets it reach column 1 and return true. I leave its own testability check in place instead of routing it through matchesCell, since it has a warning to log and would otherwise ask the adapter twice.

The warning keeps its text and is still logged for an untestable index. One consequence is that a row with several untestable indices can now log one line for each of them, where it used to stop after the first. That is accurate information about the selection, and I see no reason to suppress it here.

The edge cases come out naturally. If every column is untestable, each call to matchesCell returns false and the row is rejected, just as it should be when nothing can be examined. If there are no columns to walk, the loop body never runs and the result is false. A null pattern must still be caught up front, because matchesCell dereferences pattern; test keeps that check, and matchesSelectedColumns keeps its comment that the caller has to guarantee it.

Some comments become false and have to move with the behaviour. The one above the guard in test says an untestable filter column rejects the row, and the one in matchesSelectedColumns says the first untestable column ends the search. The class description says that the tested cells depend on enableTableColumns, which is no longer the full story, so it should also say that untestable columns are left out while the rest decide.

A test should use an adapter whose isTestable answer can be set per column. It should pin that a match in column 1 is accepted when column 0 is untestable, that a match found only in an untestable column is rejected, and that a row with no testable column at all is rejected. Running these both with and without enableTableColumns(true) covers the two loops in test. A null pattern still giving false is worth one more assertion, since that guard is being rewritten.

@@ -11,7 +11,8 @@
 
 /**
  * Accepts a row when the toString value of any tested cell contains a match of the pattern. Which
- * cells are tested depends on enableTableColumns.
+ * cells are tested depends on enableTableColumns. A column that the adapter reports as untestable
+ * is left out, and the remaining columns still decide the row.
  */
 public final class RowPatternFilter extends PatternFilter {
 
@@ -70,9 +71,9 @@
     @Override
     public final boolean test(final int index) {
     		
-        // Without a pattern, or when the filter's column is untestable, the row is rejected before
-        // any cell is read.
-        if ( (pattern == null) || !adapter.isTestable(getColumnIndex())) {
+        // Without a pattern the row is rejected before any cell is read. Whether a column is
+        // testable is asked for each column in matchesCell, not once for the whole row.
+        if (pattern == null) {
             return false;
         }
         
@@ -81,18 +82,8 @@
             for (int modelColumn = 0, columnCount = adapter.getColumnCount();
                     modelColumn < columnCount; modelColumn++) {
             	
-                final Object value = getInputValue(index, modelColumn);
-
-                if (value != null) {
-                	
-                    final String candidate = value.toString();
-                    
-                    // find() accepts a match anywhere in the text, so an unanchored pattern
-                    // matches substrings.
-                    if (pattern.matcher(candidate).find()) {
-                    	
-                        return true;
-                    }
+                if (matchesCell(index, modelColumn)) {
+                    return true;
                 }
             }
             
@@ -105,16 +96,8 @@
 
         for (Iterator iter = visibleColumns.iterator(); iter.hasNext();) {
             TableColumn column = (TableColumn)iter.next();
-            final Object value = getInputValue(index, column.getModelIndex());
-
-            if (value != null) {
-            	
-                final String candidate = value.toString();
-                
-                if (pattern.matcher(candidate).find()) {
-                	
-                    return true;
-                }
+            if (matchesCell(index, column.getModelIndex())) {
+                return true;
             }
         }
         
@@ -131,15 +114,10 @@
             return false;
         }
 
-        if (!adapter.isTestable(getColumnIndex())) {
-            return false;
-        }
-
         if (!isUseTableColumns()) {
             for (int modelColumn = 0, columnCount = adapter.getColumnCount();
                     modelColumn < columnCount; modelColumn++) {
-                final Object value = getInputValue(index, modelColumn);
-                if ((value != null) && pattern.matcher(value.toString()).find()) {
+                if (matchesCell(index, modelColumn)) {
                     return true;
                 }
             }
@@ -150,8 +128,7 @@
 
         for (Iterator iter = visibleColumns.iterator(); iter.hasNext();) {
             TableColumn column = (TableColumn)iter.next();
-            final Object value = getInputValue(index, column.getModelIndex());
-            if ((value != null) && pattern.matcher(value.toString()).find()) {
+            if (matchesCell(index, column.getModelIndex())) {
                 return true;
             }
         }
@@ -160,15 +137,34 @@
 
     /**
      * @param index row index within the view
+     * @param modelColumn model index of the column
+     * @return true if the column is testable and its cell value matches the pattern
+     */
+    private boolean matchesCell(final int index, final int modelColumn) {
+        // An untestable column says nothing about the other cells of the row, so only this cell
+        // is passed over. pattern must be non-null here.
+        if (!adapter.isTestable(modelColumn)) {
+            return false;
+        }
+
+        final Object value = getInputValue(index, modelColumn);
+
+        // find() accepts a match anywhere in the text, so an unanchored pattern matches
+        // substrings.
+        return (value != null) && pattern.matcher(value.toString()).find();
+    }
+
+    /**
+     * @param index row index within the view
      * @return true if a value of the selected columns matches the pattern
      */
     private boolean matchesSelectedColumns(final int index) {
-        // The first untestable column ends the search with false, even if a later column would
-        // match. pattern must be non-null here because this method does not check it.
+        // An untestable column is passed over and the search goes on with the next one. pattern
+        // must be non-null here because this method does not check it.
         for (int viewColumn : columns) {
             if (!adapter.isTestable(viewColumn)) {
             	logger.warning("column " + viewColumn + " not testable");
-                return false;
+                continue;
             }
             Object value = getInputValue(index, viewColumn);
             if ((value != null) && pattern.matcher(value.toString()).find()) {
